The settings panel lets callers read the three switch states and turn all of them on quietly, but there is no quiet way to put back a particular mix of states or a chosen map type. Setting those through the exposed views fires the layer and map callbacks again. Callers need a way to restore a saved panel state, switches and map choice, without notifying the listener.

The panel wires a RadioGroup and three SwitchButton fields to itself as listener. Any switch change calls one of the toggle callbacks with all three states. Any radio change calls onVectorMapSelected or onImageMapSelected, depending on which of radio_button_easy and radio_button_model is checked. For setting values, the class offers only checkAll, which puts every switch to true through setCheckedNoEvent. For reading, getCheckedStates returns the switches in first, second, third order. Callers already read these states, as the map fragment does with getCheckedStates, so saving a state is easy. Putting it back is the gap.

Suppose a caller saved {true, false, true}. Today it can call checkAll and get {true, true, true}, which is wrong. Or it can call setChecked on the public switch fields, which runs onCheckedChanged. Turning switchFirst on that way calls onHeritageLayerToggled(true, false, false) while the other switches are still off, and the same happens for the third switch. The listener sees a series of intermediate states it never asked for. The radio group has the same problem: radioGroup.check(R.id.radio_button_model) on the public field goes through onCheckedChanged(RadioGroup, int) and calls onImageMapSelected.

For the switches I want a counterpart to getCheckedStates that takes states in the same order. It will use setCheckedNoEvent, which checkAll already relies on, so no callback fires. I make it varargs so the array from getCheckedStates goes straight back in, and so does a literal triple. If the input is shorter than three, the switches it does not cover keep their current value. Entries past the third are ignored, so a short or long array never throws an index error. I thought about changing checkAll to delegate to the new method, but its behaviour is already right and it is a public call, so I leave it alone.

The radio group has no no-event setter. For it I detach this as its listener, call check with radio_button_model or radio_button_easy, and attach this again. The switch listeners stay attached, so only the radio callback is suppressed. A boolean parameter matches the two callbacks and cannot produce an id the handler does not know. If the requested button is already checked, check changes nothing and nothing fires.

A test should check that setCheckedStates(true, false, true) followed by getCheckedStates returns {true, false, true} with no listener calls. It should check that setCheckedStates(false) changes only the first switch. It should also check that selecting the image map quietly leaves radio_button_model checked with no call to onImageMapSelected, and that a later user tap on radio_button_easy still reaches onVectorMapSelected, which shows the listener was reattached.

@@ -45,6 +45,18 @@
         switchFirst.setCheckedNoEvent(true);
         switchSecond.setCheckedNoEvent(true);
         switchThird.setCheckedNoEvent(true);
+    }
+
+    /**
+     * 按顺序设置三个开关的选中状态，不触发监听
+     * 可直接传入 getCheckedStates 的返回值以恢复之前的状态
+     * @param states 依次为第一、第二、第三个开关的状态，缺少的项保持不变，多余的项忽略
+     */
+    public void setCheckedStates(boolean... states) {
+        SwitchButton[] switches = {switchFirst, switchSecond, switchThird};
+        for (int i = 0; i < switches.length && i < states.length; i++) {
+            switches[i].setCheckedNoEvent(states[i]);
+        }
     }
 
     /**
@@ -133,6 +145,17 @@
         }
     }
 
+    /**
+     * 选中指定的单选按钮，不触发监听
+     * @param imageMap true 选中第二个单选按钮，false 选中第一个单选按钮
+     */
+    public void selectMapNoEvent(boolean imageMap) {
+        // Detach only the group's listener while checking; the switches keep theirs.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(imageMap ? R.id.radio_button_model : R.id.radio_button_easy);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     public void showAt(View anchor) {
         ActivityDimUtil.setDimAmount(activity, 0.5f);
         // Gravity.END pins the panel to the trailing edge, matching the AnimRight slide.
